Pins given to the trust manager only match if they are written exactly as lowercase, unseparated hex. A SHA-256 fingerprint copied in the common uppercase or colon-separated form, such as "AB:CD:…", is accepted without complaint but can never match, so every connection fails as "not pinned". Pins should be accepted in upper or lower case, with or without colons or spaces between bytes.

The constructor stores `trustedPublicKeySHAs` as a plain unmodifiable view of whatever set the caller hands in. The pin check later hashes the leaf's RSA key with SHA-256 and turns it into text with `Hex.toHexString`. That produces lowercase hex with no separators. It then asks the pin set whether it contains that exact string. Nothing reconciles the caller's spelling of a pin with that output.

Take a pin written as "AB:CD:…". Today it is kept verbatim. For a certificate whose key digest is exactly those bytes, the check computes "abcd…" and `contains` returns false. The check throws a CertificateException saying the key "is not pinned". With the change, the pin is stored as "abcd…" and the same certificate passes the pin check. A pin already written in lowercase with no separators is unchanged by the normalisation, so the existing test values behave exactly as before.

The fix belongs where the pins enter the object, not in the check. Normalising the computed digest instead would not help, because the digest is already in the canonical form; it is the configured side that varies. Doing the work once in the constructor also keeps the synchronized pin check as cheap as it is now. The normalisation strips colons and spaces and lowercases with `Locale.ROOT`. That avoids locale-dependent case mapping, though under no locale does this matter for hex letters. I am deliberately not rejecting malformed pins such as a wrong length or non-hex characters. That would turn a constructor call that succeeds today into an exception, which is a larger behavioural decision than this one.

One caller-visible consequence is that the field becomes an unmodifiable copy of the normalised pins, not a live view of the caller's set. Changes the caller makes to its own set after construction are therefore no longer seen. The socket factory probably builds its set once and passes it straight in, so this should not matter there, but it still has to be checked. The field's comment currently promises a "view" whose entries must equal the `Hex.toHexString` text. That is no longer accurate, so I rewrite it to describe the normalised copy and the accepted input forms.

For edge cases, a null entry in the set today simply never matches. I skip nulls during normalisation so that stays true instead of throwing. A null set still fails in the constructor as it does now. Tests should pin down a few things. A certificate whose digest is pinned in uppercase with colons passes. The same pin written with spaces between bytes also passes. The existing lowercase pin still passes. A different certificate still fails with the unchanged "not pinned" message.

@@ -15,6 +15,8 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.TrustManager;
@@ -26,8 +28,9 @@
 public class PinnedKeyTrustManager implements X509TrustManager {
 
     /**
-     * Read-only view of the pins; each entry must equal the hex text that Hex.toHexString produces
-     * for a SHA-256 digest.
+     * Read-only copy of the pins, normalised to the lowercase, separator-free hex text that
+     * Hex.toHexString produces for a SHA-256 digest. Pins may be given in upper or lower case,
+     * with or without colons or spaces between the bytes.
      */
     private final Set<String> trustedPublicKeySHAs;
     /**
@@ -37,8 +40,20 @@
     private final MessageDigest shaDigest;
     private final TrustManager[] platformTrustManagers;
 
+    private static Set<String> normalisePins(Set<String> pins) {
+        Set<String> normalised = new HashSet<String>();
+        for(String pin : pins) {
+            // A null entry could never match a digest, so it is left out.
+            if(pin == null) {
+                continue;
+            }
+            normalised.add(pin.replace(":", "").replace(" ", "").toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalised);
+    }
+
     public PinnedKeyTrustManager(Set<String> trustedPublicKeySHAs) throws NoSuchAlgorithmException, KeyStoreException {
-        this.trustedPublicKeySHAs = Collections.unmodifiableSet(trustedPublicKeySHAs);
+        this.trustedPublicKeySHAs = normalisePins(trustedPublicKeySHAs);
         this.shaDigest = MessageDigest.getInstance("SHA-256");
         TrustManagerFactory trustManagerFactory =  TrustManagerFactory.getInstance("X509");
         // A null KeyStore makes the factory use the platform's default trusted roots.
